Once an upload has been started, nothing can stop it. A user who picks the wrong video or leaves the screen has to let the whole file go out, which wastes data. Let callers cancel an upload by the local path they passed in, while it is waiting or being sent. A cancelled upload should still end in a failure callback, with its own message, not the advice to check the network.

The upload method builds a Request, hands it to newCall and enqueues the result without keeping it. The Call object reaches only the Callback, so no caller ever holds anything it could cancel. Request.Builder gets a url and a body and nothing else, so the request carries no tag with the path of the file it belongs to either. For a large video this means the transfer runs until it finishes or the network breaks.

One way out is to return the Call from upload. The activities, however, use the overloads that take a Context and a listener, so each of those would have to return it as well, and there would be nothing to return when no request is made. I prefer to tag the request with the local path and look it up in the client's dispatcher. Every upload that goes through this method then becomes cancellable with the string the caller already has, and no signature changes. I call the new method cancel; it returns whether it found a matching upload. Two uploads of the same path are both cancelled, which I accept and which the wording "uploads of this path" covers.

The failure text needs attention too. OkHttp reports a cancelled call through onFailure, and today every failure there posts "上传失败，请检查网络". Telling somebody who has just cancelled to check the network is wrong, so onFailure has to ask call.isCanceled() and choose "上传已取消" in that case. The callback still fires, because a screen that shows a progress dialog probably relies on a final result to close it. Take an upload of /sdcard/a.mp4 that is half sent: at present it can only carry on. With the change, cancel("/sdcard/a.mp4") returns true and onFail receives "上传已取消". If the connection drops instead, isCanceled() is false and onFail receives "上传失败，请检查网络", exactly as now.

The dispatcher keeps queued and running calls in separate lists, and a call may move from one to the other while I look. Reading the queued list first closes that gap: a call that starts in between is either already cancelled or found in the running list. Cancelling the same call twice does no harm. A queued call reports its failure only when its turn comes. A null path matches nothing and gives false, as does a path with no upload under way. If the answer has already begun to arrive, cancellation may be too late and the upload may end in its usual way; the method's comment has to say so. The server may also have stored a file whose answer never got back, and the client cannot undo that.

A test should hold a request open on a local server, cancel by path, and expect one onFail with the cancel message and a true result. It should also check that an upload of another path completes, that an unknown path returns false, and that a broken connection keeps the network message.

@@ -198,15 +198,18 @@
                 .addFormDataPart("dir", dir == null ? "" : dir)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
+        // The local path tags the request so that cancel can find the call again.
+        Request request = new Request.Builder().url(UPLOAD_URL).tag(path).post(body).build();
         // enqueue runs the request on OkHttp's dispatcher threads, so this method returns at once.
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("TencentUtils", "upload " + path + ": " + e);
                 // Transport failures such as no connection or a timeout are logged with the path
-                // and reported with a generic network message.
-                MAIN.post(() -> callback.onFail("上传失败，请检查网络"));
+                // and reported with a generic network message; a cancelled call also ends here
+                // and gets a message of its own.
+                final String message = call.isCanceled() ? "上传已取消" : "上传失败，请检查网络";
+                MAIN.post(() -> callback.onFail(message));
             }
 
             @Override
@@ -257,6 +260,31 @@
     }
 
     /**
+     * 取消 path 的所有上传，包括排队中和发送中的；被取消的上传以 onFail 结束。
+     * 已经开始收到应答的上传可能照常结束。
+     *
+     * @param path 调用 upload 时传入的本地文件路径
+     * @return 是否找到了该路径的上传
+     */
+    public static boolean cancel(String path) {
+        // Queued calls come first: one that starts in between is then found among the running.
+        boolean queued = cancelTagged(client().dispatcher().queuedCalls(), path);
+        boolean running = cancelTagged(client().dispatcher().runningCalls(), path);
+        return queued || running;
+    }
+
+    private static boolean cancelTagged(Iterable<Call> calls, String path) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (path != null && path.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Chooses the part's media type from the file extension, ignoring case; any extension not
      * listed is sent as application/octet-stream.
      */
